When the deletion flow re-verifies the account, a rejected verification gives the user nothing to go on. The dialog hides the field and quietly waits for another press. The description still names the account that just failed. Whatever was typed, such as a password, stays in the field and reappears when the next method asks for an email code. When no methods remain, the user only learns this after pressing again.

The check page can also open naming an account whose sign-in method is unavailable on the device. Verification should always show the method it is really about to use. After a rejection it should move on at once, with an empty field.

The check page walks the user's bind list with the shared index field. Today the decision about whether an entry can be used is spread over the branches of checkThird's switch. Each third-party branch tests its plugin's enable flag and its metadata switch. The "goat" branch tests the union value for an "@" and the G_DISABLE_LOGIN switch. The "common" branch tests ACCOUNT_DISABLE_LOGIN. When a test fails, the branch bumps index and calls checkThird again. Unknown types do the same in the default branch, after first writing the user ID into the description and enabling the button. So which entry is "current" is only known in the middle of a press, never before it.

That gap shows up in initCheck. It picks the shown name from element 0 of the bind list, whatever that entry is. Take a bind list of "facebook" and "common" with the Facebook plugin disabled. The page opens with the user ID, because "facebook" falls to the default branch of setTitleAndDescribe. The first press then skips to index 1 and swaps the description to the username while revealing the password field. The user is told about one account and then asked to prove a different one.

The bigger weakness is the mismatch path in checkBindStatus. When postCheckBind answers that the binding is not the current user's, the code only sets etContent to GONE and increments index. It does not clear the field's text, update the description, or look at what the next entry is. Take a list of "common" then "goat" with a wrong password. Index becomes 1, the password text stays in etContent, and the description still shows the username. The next press enters the "goat" branch, which sends a captcha. Its onSuccess makes the field visible and switches the input type to numbers, but never empties it, so the rejected password reappears as the starting content of the captcha box. If "common" was the only entry, index reaches the end and nothing visible happens. The anomaly prompt appears only when the user presses confirm again and checkThird hits the exhausted case.

The root cause is that "is this entry usable" and "show this entry" are tangled into "act on this entry". So I pull the usability rules out into one predicate covering every bind type. Apple and Google use the Firebase plugin with their metadata switches. Facebook, VK and Play Games use their own plugins and switches. "goat" needs a union with "@" and no G_DISABLE_LOGIN. "common" needs no ACCOUNT_DISABLE_LOGIN. Anything else, including an empty or null entry, is unusable. The rules are the same ones that sit in the branches now, just in one place.

On top of the predicate I want a small step that moves index forward past unusable entries and reports whether one is left. It replaces both the recursion in the branches and the separate exhausted check at the top of checkThird. A loop is easier to follow than recursion that relies on every caller incrementing index first. The trace comment in checkThird that explains the recursion depth can shrink to the plain facebook/common example.

A third piece presents the entry at index as a fresh step. It empties etContent, hides it, and puts back the default captcha hint that initData uses. It names the account through setTitleAndDescribe, which already maps "common" to the username, "goat" to the union and everything else to the user ID, and it enables the confirm button. Reusing setTitleAndDescribe keeps the shown names identical to today's wording. Clearing the text before enabling the button matters. setText("") fires afterTextChanged, which for a "common" entry disables the button on empty text, and the explicit enable afterwards restores the state the first press of a "common" entry expects.

With those pieces, checkThird starts with the unchanged early exit to the conditions dialog. It then advances to a usable entry and shows the anomaly prompt if none is left; the dialog stays open with index at the end, as today. Only then does it dispatch. Every branch can drop its skip block and go straight to its login call, captcha send or password reveal. The default branch no longer needs to do anything, because unknown types never survive the advance.

The mismatch path becomes the visible part of the change. After incrementing index it advances. If an entry remains, it presents that entry right away. If none remains, it clears and hides the field and shows the anomaly prompt immediately. That is the same prompt the exhausted case uses, so the text the user sees does not change, only when it appears.

initCheck keeps its special case for an empty first entry, which shows the anomaly prompt and dismisses. Otherwise it tries the advance and, when something usable exists, presents it and returns. When nothing is usable it falls back to the first entry's name, as now, and the first press produces the anomaly prompt. Because updatePageType("check") reruns initCheck, the advance starts from the current index rather than zero. That is right, since entries behind index were already skipped or rejected.

I considered auto-starting the next method after a mismatch, for example launching the next third-party login. I rejected it. Opening an external sign-in screen or mailing a code without a tap would surprise the user. The current model, where each confirm press drives one step, is worth keeping. I also considered toasting the server's message on a mismatch. The onSuccess message of a bind check is probably not meant as an error text, so I leave feedback to the changed description and the anomaly prompt.

Some behaviour shifts are worth noting. An unknown type at the end of the list no longer rewrites the description to the user ID before the prompt. A null entry used to throw inside the switch, and that throwable was only logged by setAnimation. Now it is simply passed over like any unusable type. The third-party branches keep their setText of the user ID, so a press that skipped entries still updates the description for the entry it ends up on. The "goat" and "common" branches still set their own names when revealing the field.

With the list "facebook", "common" and Facebook disabled, the page now opens showing the username at index 1. The first press reveals the password field, so name and action agree from the start. With "common", "goat" and a rejected password, the description now switches to the email straight after the answer, and the field is empty and hidden. The next press sends the captcha into an empty numeric field. With only "common" rejected, the anomaly prompt appears immediately instead of after another press.

A test should check that a rejected password never reaches the captcha field. It should check that the check page's initial name matches the first usable entry. It should check that exhaustion prompts without an extra press, and that index never moves past an entry whose sign-in method is enabled. The header comment and the comments around the removed skip blocks need updating so they describe the advance, not recursion.

@@ -1,10 +1,12 @@
 /*
  * Runs the account deletion flow for the logged-in user as one dialog with four page states:
  * check, input, confirm and success. In the check state, each press of confirm calls checkThird,
- * which walks the user's bind list through the shared index field. For each entry it either starts
- * a third-party login, sends an email captcha or asks for a password, and passes the result to
- * checkBindStatus. When the server confirms the binding belongs to the current user, the bundle
- * gets the bind type and AccountCancellationConditionsDialog takes over. In the confirm state,
+ * which walks the user's bind list through the shared index field, passing over entries whose
+ * sign-in method is unavailable. For each entry it either starts a third-party login, sends an
+ * email captcha or asks for a password, and passes the result to checkBindStatus. When the server
+ * confirms the binding belongs to the current user, the bundle gets the bind type and
+ * AccountCancellationConditionsDialog takes over; when it does not, the next usable entry is
+ * presented at once with a cleared field. In the confirm state,
  * confirm posts the delete request and switches to success through updatePageType, which reruns
  * initData. Every button action runs only after setAnimation's press animation ends.
  */
@@ -373,15 +375,20 @@
             return;
         }
         String bindType = "";
-        // Only the first bind entry picks the shown name. An empty first entry shows the anomaly
-        // prompt and dismisses, but setTitleAndDescribe still runs with "". A null or empty list
-        // also ends up in the default user ID text.
+        // An empty first entry shows the anomaly prompt and dismisses, but setTitleAndDescribe
+        // still runs with "". Otherwise the page opens on the first entry the user can actually
+        // complete, so an unavailable sign-in method never decides the shown name; only when no
+        // entry is usable does the first one pick it. A null or empty list also ends up in the
+        // default user ID text.
         if (AuthManager.currentLoginUser(activityWeak.get()).getBindList() != null && AuthManager.currentLoginUser(activityWeak.get()).getBindList().length > 0) {
             bindType = AuthManager.currentLoginUser(activityWeak.get()).getBindList()[0];
             if (TextUtils.isEmpty(bindType)) {
                 PromptDialog dialog = new PromptDialog(activityWeak.get(), UIDataStorage.getCfg().content.logoffAccountAnomaly);
                 dialog.show();
                 dismiss();
+            } else if (advanceToUsableBind()) {
+                showCurrentBind();
+                return;
             }
         }
         setTitleAndDescribe(bindType);
@@ -437,29 +444,22 @@
             dismiss();
             return;
         }
-        // After every bind entry has been skipped or rejected, the anomaly prompt appears over
-        // this dialog, which stays open at the same index.
-        if (index >= AuthManager.currentLoginUser(activityWeak.get()).getBindList().length) {
+        // Unavailable entries are passed over first, so index always lands on one the user can
+        // complete. After every bind entry has been skipped or rejected, the anomaly prompt
+        // appears over this dialog, which stays open at the same index.
+        if (!advanceToUsableBind()) {
             PromptDialog dialog = new PromptDialog(activityWeak.get(), UIDataStorage.getCfg().content.logoffAccountAnomaly);
             dialog.show();
             return;
         }
         // Trace for bind list ["facebook", "common"] with the Facebook plugin disabled: index 0 is
-        // skipped, the recursive call handles index 1 and shows the password field, and the next
-        // confirm press sends the "common" bind check. Every recursive call increments index
-        // first, so recursion depth stays within the list length.
+        // passed over, so the same press handles index 1 and shows the password field, and the
+        // next confirm press sends the "common" bind check.
         String thirdName = AuthManager.currentLoginUser(activityWeak.get()).getBindList()[index];
         switch (thirdName) {
             case "apple":
                 setText(AuthManager.currentLoginUser(activityWeak.get()).getUserId());
                 btnConfirm.setEnabled(true);
-                // A login type counts as usable only when its plugin reports enabled and its
-                // manifest metadata flag is non-empty; otherwise the next entry is tried at once.
-                if (!PluginFirebase.getInstance().enable(activityWeak.get()) || TextUtils.isEmpty(MetaData.getInstance(activityWeak.get()).getValue("APPLE_LOGIN_ENABLE"))) {
-                    index++;
-                    checkThird();
-                    return;
-                }
                 // The login result goes through thirdLoginCallback to the server bind check;
                 // nothing more happens until that callback fires.
                 PluginFirebase.getInstance().appleLogin(activityWeak.get(), thirdLoginCallback(thirdName));
@@ -467,31 +467,16 @@
             case "google":
                 setText(AuthManager.currentLoginUser(activityWeak.get()).getUserId());
                 btnConfirm.setEnabled(true);
-                if (!PluginFirebase.getInstance().enable(activityWeak.get()) || TextUtils.isEmpty(MetaData.getInstance(activityWeak.get()).getValue("GOOGLE_LOGIN_ENABLE"))) {
-                    index++;
-                    checkThird();
-                    return;
-                }
                 PluginFirebase.getInstance().login(activityWeak.get(), thirdLoginCallback(thirdName));
                 break;
             case "facebook":
                 setText(AuthManager.currentLoginUser(activityWeak.get()).getUserId());
                 btnConfirm.setEnabled(true);
-                if (!PluginFacebook.getInstance().enable(activityWeak.get()) || TextUtils.isEmpty(MetaData.getInstance(activityWeak.get()).getValue("FACEBOOK_LOGIN_ENABLE"))) {
-                    index++;
-                    checkThird();
-                    return;
-                }
                 PluginFacebook.getInstance().login(activityWeak.get(), thirdLoginCallback(thirdName));
                 break;
             case "vk":
                 setText(AuthManager.currentLoginUser(activityWeak.get()).getUserId());
                 btnConfirm.setEnabled(true);
-                if (!PluginVK.getInstance().enable(activityWeak.get()) || TextUtils.isEmpty(MetaData.getInstance(activityWeak.get()).getValue("VK_LOGIN_ENABLE"))) {
-                    index++;
-                    checkThird();
-                    return;
-                }
                 PluginVK.getInstance().login(activityWeak.get(), thirdLoginCallback(thirdName));
                 break;
             case "goat":
@@ -501,14 +486,6 @@
                 if (etContent.getVisibility() == View.VISIBLE) {
                     checkBindStatus("goat", null);
                 } else {
-                    // The email path is skipped when the union value is empty or has no "@", or
-                    // when email login is disabled in metadata.
-                    if (TextUtils.isEmpty(AuthManager.currentLoginUser(activityWeak.get()).getUnion()) || !AuthManager.currentLoginUser(activityWeak.get()).getUnion().contains("@")
-                            || !TextUtils.isEmpty(MetaData.getInstance(activityWeak.get()).getValue("G_DISABLE_LOGIN"))) {
-                        index++;
-                        checkThird();
-                        return;
-                    }
                     // The field is hidden before sending, so a failed send leaves it hidden and
                     // the next press retries sending the captcha.
                     etContent.setVisibility(View.GONE);
@@ -544,11 +521,6 @@
                     btnConfirm.setEnabled(true);
                     checkBindStatus("common", null);
                 } else {
-                    if (!TextUtils.isEmpty(MetaData.getInstance(activityWeak.get()).getValue("ACCOUNT_DISABLE_LOGIN"))) {
-                        index++;
-                        checkThird();
-                        return;
-                    }
                     setText(TextUtils.isEmpty(AuthManager.currentLoginUser(activityWeak.get()).getUsername()) ? AuthManager.currentLoginUser(activityWeak.get()).getUserId() : AuthManager.currentLoginUser(activityWeak.get()).getUsername());
                     etContent.setVisibility(View.VISIBLE);
                     etContent.setHint(UIDataStorage.getCfg().content.logoffPasswordHint);
@@ -561,22 +533,74 @@
             case "pgs":
                 setText(AuthManager.currentLoginUser(activityWeak.get()).getUserId());
                 btnConfirm.setEnabled(true);
-                if (!PluginPlayGames.getInstance().enable(activityWeak.get()) || TextUtils.isEmpty(MetaData.getInstance(activityWeak.get()).getValue("PGS_LOGIN_ENABLE"))) {
-                    index++;
-                    checkThird();
-                    return;
-                }
                 PluginPlayGames.getInstance().login(activityWeak.get(), thirdLoginCallback(thirdName));
                 break;
-            // An unknown bind type is skipped, but the user ID text and enabled button are set
-            // first, so they remain if it was the last entry.
+            // Unknown bind types are never usable, so advanceToUsableBind has already passed over
+            // them and nothing reaches this branch.
             default:
-                index++;
-                setText(AuthManager.currentLoginUser(activityWeak.get()).getUserId());
-                btnConfirm.setEnabled(true);
-                checkThird();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Whether the sign-in method behind a bind entry can be used here. Third-party types need
+     * their plugin enabled and their manifest metadata flag non-empty, "goat" needs a union value
+     * containing "@" with email login not disabled, and "common" needs account login not
+     * disabled. Empty and unknown types are never usable.
+     */
+    private boolean isBindUsable(String bindType) {
+        if (TextUtils.isEmpty(bindType)) {
+            return false;
+        }
+        switch (bindType) {
+            case "apple":
+                return PluginFirebase.getInstance().enable(activityWeak.get()) && !TextUtils.isEmpty(MetaData.getInstance(activityWeak.get()).getValue("APPLE_LOGIN_ENABLE"));
+            case "google":
+                return PluginFirebase.getInstance().enable(activityWeak.get()) && !TextUtils.isEmpty(MetaData.getInstance(activityWeak.get()).getValue("GOOGLE_LOGIN_ENABLE"));
+            case "facebook":
+                return PluginFacebook.getInstance().enable(activityWeak.get()) && !TextUtils.isEmpty(MetaData.getInstance(activityWeak.get()).getValue("FACEBOOK_LOGIN_ENABLE"));
+            case "vk":
+                return PluginVK.getInstance().enable(activityWeak.get()) && !TextUtils.isEmpty(MetaData.getInstance(activityWeak.get()).getValue("VK_LOGIN_ENABLE"));
+            case "pgs":
+                return PluginPlayGames.getInstance().enable(activityWeak.get()) && !TextUtils.isEmpty(MetaData.getInstance(activityWeak.get()).getValue("PGS_LOGIN_ENABLE"));
+            case "goat":
+                String union = AuthManager.currentLoginUser(activityWeak.get()).getUnion();
+                return !TextUtils.isEmpty(union) && union.contains("@")
+                        && TextUtils.isEmpty(MetaData.getInstance(activityWeak.get()).getValue("G_DISABLE_LOGIN"));
+            case "common":
+                return TextUtils.isEmpty(MetaData.getInstance(activityWeak.get()).getValue("ACCOUNT_DISABLE_LOGIN"));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves index past every bind entry whose sign-in method cannot be used and reports whether
+     * an entry is left to verify; index never moves past a usable entry.
+     */
+    private boolean advanceToUsableBind() {
+        if (activityWeak.get() == null || AuthManager.currentLoginUser(activityWeak.get()) == null || AuthManager.currentLoginUser(activityWeak.get()).getBindList() == null) {
+            return false;
+        }
+        String[] bindList = AuthManager.currentLoginUser(activityWeak.get()).getBindList();
+        while (index < bindList.length && !isBindUsable(bindList[index])) {
+            index++;
+        }
+        return index < bindList.length;
+    }
+
+    /**
+     * Presents the entry at index as a fresh step: text typed for an earlier entry is cleared, the
+     * field stays hidden until the entry asks for it, and the description names the account this
+     * entry verifies. The text is cleared before the button is enabled, because clearing runs
+     * afterTextChanged, which disables the button for an empty "common" field.
+     */
+    private void showCurrentBind() {
+        etContent.setText("");
+        etContent.setVisibility(View.GONE);
+        etContent.setHint(UIDataStorage.getCfg().content.loginGCaptchaHint);
+        setTitleAndDescribe(AuthManager.currentLoginUser(activityWeak.get()).getBindList()[index]);
+        btnConfirm.setEnabled(true);
     }
 
     private Dispatcher<JsonObject> thirdLoginCallback(String thirdName) {
@@ -632,16 +656,24 @@
             @Override
             public void onSuccess(String message, BindStatus bindStatus) {
                 // A match stores the verified type for the later confirm page and hands the flow
-                // to the conditions dialog. A mismatch hides the input and advances index, so the
-                // next confirm press checks the next bind entry.
+                // to the conditions dialog. A mismatch moves on at once: the next usable entry is
+                // presented with a cleared, hidden field, and when none is left the anomaly prompt
+                // appears straight away instead of after another press.
                 if (bindStatus != null && bindStatus.isCurrentUser) {
                     bundle.putString("type", type);
                     AccountCancellationConditionsDialog dialog = new AccountCancellationConditionsDialog(activityWeak.get(), bundle);
                     dialog.show();
                     dismiss();
                 } else {
-                    etContent.setVisibility(View.GONE);
                     index++;
+                    if (advanceToUsableBind()) {
+                        showCurrentBind();
+                    } else {
+                        etContent.setText("");
+                        etContent.setVisibility(View.GONE);
+                        PromptDialog dialog = new PromptDialog(activityWeak.get(), UIDataStorage.getCfg().content.logoffAccountAnomaly);
+                        dialog.show();
+                    }
                 }
             }
         }));
